A mediation setting can report a value that no longer matches what it stores. After the first read, the plain value is cached for good. If the stored property_value text is later replaced, reads still return the old value. That happens through setPropertyValueCrypted, or when the persistence layer writes the column again, for example on refresh. For transfer_protocol_password this means a stale credential. For ordinary properties it means a stale host, path or flag. The value returned should always match the text currently stored. The existing save and load behaviour should stay as it is.

Today getPropertyValue fills the transient propertyValue only when it is null. For a property whose secure mode is "S" it decrypts propertyValueCrypted with CryptoUtils. For any other property it copies the stored text. After that it returns the cached field and never looks at propertyValueCrypted again. The javadoc on the getter admits this: the cached value is returned even after setPropertyValueCrypted has replaced the stored text. setPropertyValueCrypted only assigns the column field and leaves propertyValue as it was.

Here is a plain example. Take a row named transfer_protocol. Call setPropertyValueCrypted("sftp") and read it, which returns "sftp" and caches it. Then call setPropertyValueCrypted("ftp"). The next read still returns "sftp", although the column now holds "ftp" and a reload from the database would return "ftp". The secure case behaves the same way. Call setPropertyName("transfer_protocol_password") and setPropertyValue("s3cret"). Then overwrite the column with a ciphertext copied from another row that holds "n3w". getPropertyValue keeps answering "s3cret" on this instance, while the stored text says "n3w".

A caller does not need to use the setter to hit this. Every mapping annotation sits on a field, so the persistence provider probably uses field access. It would then write propertyValueCrypted directly when it refreshes or reloads state into an instance it already manages, bypassing any setter. If the getter has already been called on that instance, the transient cache survives and hides the refreshed column. So clearing the cache in setPropertyValueCrypted is necessary, but it is not enough.

The simplest fix would be to null out propertyValue inside setPropertyValueCrypted. That covers the explicit setter and nothing else. It also keeps a second flaw: null is used as the "not resolved yet" marker. When the stored text is null, the getter decodes it again on every call, and a null plain value can never be cached. I would rather record what the cache was built from.

So I keep two more transient fields next to propertyValue. propertyValueSource holds the exact stored text the cached value was derived from. propertyValueResolved says whether the cache is filled at all, which separates a cached null from "never resolved". getPropertyValue decodes again whenever the flag is false or when propertyValueSource no longer equals propertyValueCrypted. I compare with Objects.equals because either side may be null, which needs a java.util import. This check costs one string comparison per read. It catches changes from any route, setter or provider, without trusting that every writer remembers to invalidate.

setPropertyValue has to keep this state consistent. It already computes the stored form, which is ciphertext for "S" properties and the value itself otherwise, and caches the plain value. Now it also records that stored text as the source and marks the cache resolved. The source must be the exact string placed in the column, not a re-encryption. Then a later read on the same instance is a cache hit whatever CryptoUtils.encrypt produces, and no needless decrypt follows the set. The javadoc keeps its point that the name must be set first. It now says the cache holds only until the stored text is replaced.

setPropertyValueCrypted additionally drops the cached value, its source and the flag. The comparison in the getter would catch the change anyway, but dropping them means no stale plain text stays in memory. It also means storing the same text again gives a fresh decode, which is harmless. The setter still stores its argument unchanged, so ServiceTest's use of it for the plain "sftp" protocol row reads back "sftp" as before.

The secure-mode test appears in both accessors as the same chained call on getPropertyNameEnum. I move it into a small private isSecureProperty helper and put a decodeStoredValue helper beside it. The getter then reads as "resolve if stale" and does not repeat the mode logic. Both helpers still go through getPropertyNameEnum. An unknown or null property name therefore throws exactly as it does now, IllegalArgumentException or NullPointerException from valueOf. I do not want to change that here.

There is a subtle point in the getter about the order of assignments. I read propertyValueCrypted into a local, decode it, and only then assign propertyValue, the source and the flag. If decryption throws, none of the three has been touched. The instance stays unresolved or keeps its previous consistent pair, and the next read tries again. Before this change a failing decrypt also left propertyValue unassigned, so error behaviour does not change.

Stored nulls behave slightly differently in one respect. A secure row with a null column used to be decrypted on every read, because propertyValue stayed null. Now the result of decoding null is cached once, provided CryptoUtils returns rather than throws. The value returned is the same; only the repeated work goes away. A non-secure row with a null column returned null before and still does.

I deliberately leave setPropertyName alone. Renaming a row after its value is set changes which secure mode applies. Whether the stored text should then be re-encoded, or the cache kept, is a separate question about the stored format. Today a rename keeps the cached value, and it still will, because the stored text and therefore the source do not change. Widening this change to cover renames would alter what existing callers get back.

The persistence tests should behave exactly as before. AccountPersistenceTest sets the name, then setPropertyValue("s3cret"), then loads the row by id. If the session hands back the same instance, the cache is resolved against the ciphertext it stored and returns "s3cret" without decrypting. If it builds a new instance, the new transient fields start out false and null, so the first read decrypts the column and returns "s3cret". ServiceTest's check that the raw column does not contain "s3cret" is unaffected, because the stored form is computed exactly as before.

A new test should pin the stale case for both modes. For transfer_protocol, setPropertyValueCrypted("sftp"), read it, then setPropertyValueCrypted("ftp"); the read must give "ftp" where today it gives "sftp". For transfer_protocol_password, build a second instance with setPropertyValue("n3w"). Copy its getPropertyValueCrypted into a first instance that earlier had setPropertyValue("s3cret") and had been read. The first instance must now return "n3w". A persistence-level test can also change the column in the database, refresh the managed entity, and check that getPropertyValue follows the new text.

I also fix the comments that this change makes false. The class header no longer says decryption happens only on the first read; it describes caching against the stored text. The comment on the transient propertyValue field now says when the cache is valid. The getter's javadoc no longer warns about returning a stale value after setPropertyValueCrypted, since that no longer happens.

@@ -2,8 +2,9 @@
  * Persists one mediation setting as a name/value row, scoped by config set, optional channel,
  * account type and mediation step. The property_value column holds the stored text. Properties
  * whose MediationProperty secure mode is "S" are encrypted with CryptoUtils by setPropertyValue.
- * They are decrypted on the first getPropertyValue, which caches the plain value in a transient
- * field. Both value accessors require propertyName to name a MediationProperty constant.
+ * They are decrypted by getPropertyValue, which caches the plain value in transient fields together
+ * with the stored text it came from, and decrypts again once that text changes. Both value
+ * accessors require propertyName to name a MediationProperty constant.
  */
 package com.galvedex.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "mediation_configuration")
@@ -95,10 +98,24 @@
 	@Column(name="property_value")
 	private String propertyValueCrypted;
 	/**
-	 * Not persisted; filled lazily by getPropertyValue or directly by setPropertyValue.
+	 * Not persisted; filled lazily by getPropertyValue or directly by setPropertyValue. Only valid
+	 * while propertyValueResolved is set and propertyValueSource still equals the stored text.
 	 */
 	@Transient
 	private String propertyValue;
+	/**
+	 * Not persisted; the exact property_value text that propertyValue was derived from. The
+	 * persistence provider may write the column field directly (for example on refresh), so the
+	 * cache is checked against this on every read instead of relying on setters alone.
+	 */
+	@Transient
+	private String propertyValueSource;
+	/**
+	 * Not persisted; true once propertyValue holds the plain form of propertyValueSource, which
+	 * tells a cached null apart from a value that was never resolved.
+	 */
+	@Transient
+	private boolean propertyValueResolved;
 
 	@Override
 	public Long getId() {
@@ -148,40 +165,68 @@
 		MediationProperty mediationPropery=MediationProperty.valueOf(this.propertyName);
 		return mediationPropery;
 	}
+	/**
+	 * Whether the stored text of this row is ciphertext, following the secure mode of the
+	 * MediationProperty named by propertyName.
+	 */
+	private boolean isSecureProperty() {
+		return this.getPropertyNameEnum().getSecureMode().equalsIgnoreCase("S");
+	}
+	/**
+	 * Turns stored column text into the plain value: decrypted for secure properties, unchanged
+	 * otherwise.
+	 */
+	private String decodeStoredValue(String storedValue) {
+		if(isSecureProperty())
+			return CryptoUtils.decrypt(storedValue, CryptoUtils.keyGenerationSeed);
+		return storedValue;
+	}
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
 
 	/**
-	 * Decryption happens once per instance. After that the cached value is returned, even if
-	 * setPropertyValueCrypted has since replaced the stored text.
+	 * Returns the plain value. Secure properties are decrypted at most once per stored text: the
+	 * cached value is reused only while the stored text is the one it was derived from, so a new
+	 * text from setPropertyValueCrypted or from the persistence provider is decoded afresh.
 	 */
 	public String getPropertyValue() {
-		if(propertyValue==null)
+		if(!propertyValueResolved || !Objects.equals(propertyValueSource, this.propertyValueCrypted))
 		{
-			if(this.getPropertyNameEnum().getSecureMode().equalsIgnoreCase("S"))
-				propertyValue=CryptoUtils.decrypt(this.propertyValueCrypted, CryptoUtils.keyGenerationSeed);
-			else
-				propertyValue=this.propertyValueCrypted;
+			String storedValue=this.propertyValueCrypted;
+			propertyValue=decodeStoredValue(storedValue);
+			propertyValueSource=storedValue;
+			propertyValueResolved=true;
 		}
 		return propertyValue;
 	}
 
 	/**
 	 * Like getPropertyValue, this encrypts only "S" properties, so the property name must be set
-	 * first. It also caches the plain value, so reads on this instance return it unchanged.
+	 * first. It also caches the plain value against the text it stores, so reads on this instance
+	 * return it unchanged until the stored text is replaced.
 	 */
 	public void setPropertyValue(String propertyValue) {
-		this.propertyValueCrypted=this.getPropertyNameEnum().getSecureMode().equalsIgnoreCase("S")
+		String storedValue=isSecureProperty()
 				? CryptoUtils.encrypt(propertyValue, CryptoUtils.keyGenerationSeed) : propertyValue;
+		this.propertyValueCrypted=storedValue;
 		this.propertyValue = propertyValue;
+		this.propertyValueSource=storedValue;
+		this.propertyValueResolved=true;
 	}
 
 	public String getPropertyValueCrypted() {
 		return propertyValueCrypted;
 	}
 
+	/**
+	 * Replaces the stored text as is. Any cached plain value belongs to the previous text and is
+	 * dropped, so the next getPropertyValue derives it from the new text.
+	 */
 	public void setPropertyValueCrypted(String propertyValueCrypted) {
 		this.propertyValueCrypted = propertyValueCrypted;
+		this.propertyValue = null;
+		this.propertyValueSource = null;
+		this.propertyValueResolved = false;
 	}
 }
